The event log has no size limit. Every entry is appended to the in-memory buffer, `initialize` loads the whole saved log back into that buffer at startup, and each save writes the whole buffer back to storage. On a device that rarely clears its log, the buffer and the stored string grow without end, and so does every later save and formatting pass. The log should keep a bounded number of entries, dropping the oldest first. The limit should be adjustable by the app, and the app should be able to ask how many entries were discarded.

The buffer is the single source of truth for the log. `appendLog` runs on the single logger thread and adds one JSON object plus a newline to `mLogBuffer`. `saveLogRunnable` calls `saveLogToFile(false)`, which writes the whole buffer over the stored value. `initialize` seeds the buffer with the stored string. Taken together, nothing ever shrinks the log except an explicit `clearCurrentLog` or `clearEntireLog`. If the app never uploads and clears, every session starts with everything that was ever logged, and each save rewrites all of it.

The saved log is only the buffer written out, so capping the buffer caps the stored log as well. I want a count-based limit rather than a byte-based one, because the log is defined as one entry per line and callers think in events, not characters. The default has to be generous enough that normal use never hits it. I pick 1000 entries as a public constant, `DEFAULT_MAX_LOG_ENTRIES`, and add a setter so the app can tune it.

My first idea is to recount newlines on every append and trim when the count is too high. That scans the whole buffer for every event, which is wasteful once the buffer is near the limit. Instead I keep `mEntryCount` next to the buffer. It is set by counting once in `initialize`, incremented in `appendLog`, zeroed in `clearCurrentLog`, and reduced whenever entries are dropped. The full count only happens when a buffer is built from stored text.

The counter brings a consistency problem. `clearCurrentLog` is not queued on the logger thread, so it swaps `mLogBuffer` from the caller's thread while `appendLog` may be running on the logger thread. If the counter and the buffer are updated under different conditions, they can drift apart, and the trim would then cut the wrong number of lines. So I guard the buffer swap, the append, the counter and the trim with one lock, the EventLogger class lock. `getLog`, `log` and `saveLog` already use that lock because they are static synchronized. `appendLog` takes it in a synchronized block around the append. `clearCurrentLog` becomes static synchronized. `initialize` wraps its buffer setup in the same block.

There is no deadlock risk. `log` holds the lock only while checking and updating `mLogRecord` and calling `logger.submit`, which never waits for the logger thread. The logger thread takes the lock only for a short append and trim. The JSON serialisation in `appendLog` happens before the lock is taken, so the critical section stays small.

The existing comment on `clearCurrentLog` still holds. Entries submitted before the call may land in either the old or the new buffer, depending on whether `appendLog` runs before or after the swap. I keep that comment and add that the entry count is reset along with the buffer. I also reset the dropped count there. It describes what this buffer lost, and a freshly cleared buffer has lost nothing.

Trimming is done by `dropOldestEntries`, which deletes from the front of the `StringBuffer` up to and including each newline until enough entries are gone. I have to define what an entry is so that counting and dropping agree. `getLogJsonObject` already treats blank lines as non-entries, so `countEntries` counts only non-empty lines. A last line without a trailing newline still counts as one entry. `dropOldestEntries` also skips blank lines without counting them as dropped. When it meets a final unterminated line, it clears the rest of the buffer and stops. Because both helpers apply the same rule, subtracting the excess from `mEntryCount` after a trim leaves the counter matching the text.

A worked case: the limit is set to 3 and the buffer holds entries for A, B and C. Today, logging D leaves four lines in the buffer, and a save writes all four. With the new code, `appendLog` raises `mEntryCount` to 4. `enforceLimit` computes an excess of 1 and removes the line for A, so the buffer holds B, C and D, the count is back to 3, and `getDroppedEntryCount` returns 1.

A second case is startup. Suppose the stored string holds 1500 entries and the limit is the default. Today `initialize` loads all 1500. With the new code, `countEntries` gives 1500, the excess is 500, the oldest 500 lines are removed, and the buffer starts with the newest 1000. The stored value itself stays at 1500 until the next `saveLog`, which writes the trimmed buffer over it.

`saveLogToFile` has an appended branch that concatenates the stored text and the buffer. Today `saveLogRunnable` only passes false, but that branch would double the log and ignore any limit. Leaving it unbounded would undercut the feature, so I build the combined text in a `StringBuffer`, count it, and drop the excess oldest entries before writing. That path does not touch `mEntryCount` or the dropped count, since it does not change the buffer. It reads the limit under the class lock so it sees the current value.

The setter rejects values below 1. A limit of 0 would mean logging is silently disabled, and that should be done by not logging, not through a capacity setting. Lowering the limit trims the buffer right away rather than waiting for the next event, so `getLog` reflects the new limit immediately. The setter can be called before `initialize`. In that case `mLogBuffer` is still null, so the setter only records the limit, and `initialize` applies it when it loads the stored log. I also add `getMaxLogEntries` so the app can read the current value.

Nothing about the stored format changes. The log is still one string of newline-separated JSON objects under `EVENT_LOG_STORAGE_KEY`. The key set and values in `toJsonObject` stay the same. `getFormattedLog` and `getLogJsonObject` still produce the same `userActions` shape. I deliberately do not add the dropped count to the formatted output, because the server payload must not change. The dropped count is exposed only through the getter. Duplicate suppression in `log` is unaffected: an offer action whose entry is later dropped stays marked in `mLogRecord` and is still not logged again. Existing callers keep working as before. The opt-in and opt-out logging, offer views and list and card events all log far fewer than 1000 entries in a session, and the tests that clear the log and then read it stay well under the default.

A test should set a small limit, such as 2, log three distinct non-offer events, wait for the logger thread, and then check several things. `getLogJsonObject` should hold exactly the last two events in order, and `getDroppedEntryCount` should be 1. Another case should pin down startup trimming by storing more lines than the limit under the storage key before calling `initialize`. A third should check that lowering the limit trims immediately and that `clearCurrentLog` resets both counters. Every test that changes the limit has to restore `DEFAULT_MAX_LOG_ENTRIES` afterwards, because the limit is static state shared across tests.

@@ -23,6 +23,20 @@
      */
     private static ExecutorService logger = Executors.newSingleThreadExecutor();
     private static StringBuffer mLogBuffer;
+
+    /**
+     * Default number of entries the buffer, and so the saved log, keeps. Once it is exceeded the
+     * oldest entries are dropped first.
+     */
+    public static final int DEFAULT_MAX_LOG_ENTRIES = 1000;
+
+    /**
+     * Entry limit, entries currently in the buffer and entries dropped to respect the limit. All
+     * three are guarded by the EventLogger class lock, as are swaps of and appends to mLogBuffer.
+     */
+    private static int mMaxLogEntries = DEFAULT_MAX_LOG_ENTRIES;
+    private static int mEntryCount;
+    private static long mDroppedCount;
 
     /**
      * Maps an offer payload to nine flags, one per OFFER_*_INDEX, marking which offer actions were
@@ -169,7 +183,13 @@
         // Must run before any log call; until then the buffer and record are null. The saved log
         // is loaded into the buffer.
         String previousLog = EurekaCore.getDataManagerInstance().getString(EVENT_LOG_STORAGE_KEY, "");
-        mLogBuffer = new StringBuffer(previousLog);
+        synchronized (EventLogger.class) {
+            mLogBuffer = new StringBuffer(previousLog);
+            mEntryCount = countEntries(mLogBuffer);
+            // A saved log longer than the limit is cut down to its newest entries here; the stored
+            // copy shrinks on the next save.
+            enforceLimit();
+        }
 
         // Initialize the Log Record
         initLogRecord();
@@ -230,7 +250,12 @@
         // Add entire event in the JSON format, plus a line break
         try {
             // One JSON object per line; getLogJsonObject() relies on this to split entries.
-            mLogBuffer.append(event.toJsonObject().toString() + "\n");
+            String line = event.toJsonObject().toString() + "\n";
+            synchronized (EventLogger.class) {
+                mLogBuffer.append(line);
+                mEntryCount++;
+                enforceLimit();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -253,9 +278,17 @@
         String fullLog;
 
         if (appended) {
-            // Stored text plus the buffer is written back.
-            fullLog = mgr.getString(EVENT_LOG_STORAGE_KEY, "");
-            fullLog = fullLog + currLog;
+            // Stored text plus the buffer is written back, cut to the same entry limit.
+            StringBuffer combined = new StringBuffer(mgr.getString(EVENT_LOG_STORAGE_KEY, ""));
+            combined.append(currLog);
+            int excess;
+            synchronized (EventLogger.class) {
+                excess = countEntries(combined) - mMaxLogEntries;
+            }
+            if (excess > 0) {
+                dropOldestEntries(combined, excess);
+            }
+            fullLog = combined.toString();
         } else {
             fullLog = currLog;
         }
@@ -275,10 +308,12 @@
     /**
      * Clear the current log buffer
      */
-    public static void clearCurrentLog() {
+    public static synchronized void clearCurrentLog() {
         // Not queued on the logger thread, so entries already submitted may still append to the
-        // old or new buffer.
+        // old or new buffer. The entry and dropped counts are reset with the buffer.
         mLogBuffer = new StringBuffer();
+        mEntryCount = 0;
+        mDroppedCount = 0;
     }
 
     /**
@@ -294,6 +329,97 @@
     public static void clearEntireLog() {
         clearCurrentLog();
         clearLogHistory();
+    }
+
+    /**
+     * Set how many entries the log keeps before dropping the oldest
+     * @param maxEntries New limit, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public static synchronized void setMaxLogEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        mMaxLogEntries = maxEntries;
+        // Lowering the limit trims the buffer now; before initialize there is nothing to trim yet.
+        if (mLogBuffer != null) {
+            enforceLimit();
+        }
+    }
+
+    /**
+     * Get the current entry limit
+     * @return Maximum number of entries the log keeps
+     */
+    public static synchronized int getMaxLogEntries() {
+        return mMaxLogEntries;
+    }
+
+    /**
+     * Get how many entries were dropped to respect the limit since the buffer was last cleared
+     * @return Number of dropped entries
+     */
+    public static synchronized long getDroppedEntryCount() {
+        return mDroppedCount;
+    }
+
+    /**
+     * Drop the oldest buffer entries until no more than the limit remain. Caller holds the class
+     * lock.
+     */
+    private static void enforceLimit() {
+        int excess = mEntryCount - mMaxLogEntries;
+        if (excess > 0) {
+            dropOldestEntries(mLogBuffer, excess);
+            mEntryCount -= excess;
+            mDroppedCount += excess;
+        }
+    }
+
+    /**
+     * Count the entries in a log, i.e. its non-empty lines
+     * @param log Newline-separated log text
+     * @return Number of entries
+     */
+    private static int countEntries(CharSequence log) {
+        int count = 0;
+        int lineLength = 0;
+        for (int i = 0; i < log.length(); i++) {
+            if (log.charAt(i) == '\n') {
+                if (lineLength > 0) {
+                    count++;
+                }
+                lineLength = 0;
+            } else {
+                lineLength++;
+            }
+        }
+        // A last line without a trailing newline is still an entry
+        if (lineLength > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Remove entries from the front of a log; blank lines are removed without being counted
+     * @param log Newline-separated log text, modified in place
+     * @param toDrop Number of entries to remove
+     */
+    private static void dropOldestEntries(StringBuffer log, int toDrop) {
+        int dropped = 0;
+        while (dropped < toDrop && log.length() > 0) {
+            int end = log.indexOf("\n");
+            if (end < 0) {
+                // Only an unterminated last entry is left
+                log.setLength(0);
+                break;
+            }
+            if (end > 0) {
+                dropped++;
+            }
+            log.delete(0, end + 1);
+        }
     }
 
     /**
